Every coverage estimate goes out the moment it is asked for. The estimate exists for values that are still being edited, so a driver who changes a setting several times in quick succession triggers one network call per change, and only the last answer matters. Let a caller ask for the estimate to wait briefly, so that a newer estimate for the same page replaces the waiting one. Saving or refetching the settings should drop a waiting estimate, and a page that closes should be able to drop it too. Callers that ask for no wait must see no change.

requestCoverage builds a CoverageRequest and hands it straight to Logger.net().send. Its comment says the estimate reflects edits that have not been saved yet, so the natural moment to call it is after each edit. Nothing in the method lets a caller say that more edits are probably on the way, so a burst of edits becomes a burst of requests, and every answer but the last describes values the driver has already moved past.

The option I want is a trailing delayMillis parameter on requestCoverage, with a default of 0. A positive value makes the request wait that long, and a newer call made in the meantime takes its place. Zero or a negative value sends at once. Because the parameter comes last and has a default, the existing positional calls still compile and still send immediately.

The main design question is where to remember the waiting estimate. A field on AutoInviteRequest is the obvious place, but it would not work with the way the class is used. The view model creates a fresh AutoInviteRequest(null) for each estimate, while the submit goes through an instance that the activity supplies, so a field on one instance would never be found by the next call. What those calls do share is the single Params object the view model holds. I therefore keep the waiting Runnable on Params, as an internal property in the class body.

Putting it in the body rather than in the constructor matters because Params is a data class. A constructor property would take part in equals, hashCode and copy, and two parameter sets with the same route would stop being equal just because one has an estimate waiting. As a body property it is ignored by all of these, and a copy starts with nothing waiting. That is the right result, since a copy is a separate set of parameters and should not be able to replace the original's estimate.

I considered a static slot shared by all instances instead. It would also survive the fresh instances, but two open pages would then cancel each other's estimates. Only the Handler is shared, in the companion object. It has to be shared, because removeCallbacks only removes what was posted through the same Handler, and the call that cancels may come from a different AutoInviteRequest than the call that posted. It is created lazily, so a program that never passes a delay never touches the main Looper.

The request object is still built when requestCoverage is called, not when the delay runs out. The comment on requestConfig promises that values are copied at the moment of the call and that later changes to params do not reach the request. Building the CoverageRequest inside the Runnable would break that promise for delayed estimates, because it could pair old settings with newer route fields. So the Runnable only clears the slot on Params and sends the request that is already filled in.

Take a delay of 300 ms and three edits at 0, 100 and 200 ms that produce settings A, B and C. Today three requests leave, one at each of those times. With the delay, the call at 100 ms removes the estimate for A, the call at 200 ms removes the one for B, and a single request carrying C leaves at about 500 ms. If the same three calls pass no delay, all three still go out at once, exactly as now.

The other two calls should drop a waiting estimate as well. Once requestSubmit runs, the values are on their way to being saved and are no longer a preview, so with an edit at 0 ms, a delay of 300 ms and a submit at 150 ms, the estimate is never sent. requestConfig fetches a configuration that the view model turns into a new item list, so an estimate of the values from before the fetch would appear beside items it does not describe. The cost shows when a submit fails: the page keeps its previous estimate until the caller asks again. I accept that and say so in the comment on requestSubmit.

A closing page needs a way to do the same without sending anything, because the waiting Runnable holds the callback, which probably refers to the view model. A public cancelCoverage(params) covers that, and the three request methods use it too, so there is one place that removes the Runnable and clears the slot. It does nothing when no estimate is waiting, which is always the case for callers that never pass a delay.

There are limits to state plainly in the comments. The callback of a dropped estimate is never called, so a caller that shows a loading state must not rely on that callback to end it. An estimate that has already been sent is not affected, so two answers can still arrive out of order if the gap between edits is longer than the delay. The slot on Params is a plain property without locking, so a caller that uses the delay must make its calls with that Params on the main thread, which is also where the Runnable runs.

A test should pin down that a call without a delay sends immediately, and that of several delayed calls with one Params only the last is sent, even when each comes from a new AutoInviteRequest. It should also check that a submit, a config fetch and cancelCoverage each stop a waiting estimate, and that two different Params objects do not disturb each other. One more case is worth having: changing a field such as toName on params during the wait must not change what the delayed request carries. These tests need a controllable main Looper, and probably a replacement for the network service behind Logger.net().

@@ -4,10 +4,16 @@
  * saved. Each call builds a new request object, copies all eleven Params fields into it, adds its
  * own extra fields and passes it to Logger.net().send with the caller's callback. The view model
  * holds one Params instance and passes it to every call.
+ *
+ * requestCoverage can hold its request back for a short delay. The waiting estimate is remembered on
+ * Params, so any later call with the same Params replaces or drops it, whichever AutoInviteRequest
+ * instance makes that call.
  */
 package com.didi.carmate.common.layer.biz.drvautoinvite
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.didi.carmate.common.layer.biz.drvautoinvite.model.BtsAddConfigurationResult
 import com.didi.carmate.common.layer.biz.drvautoinvite.model.BtsCoverageInfo
 import com.didi.carmate.common.layer.biz.drvautoinvite.model.BtsDrvAutoInviteConfiguration
@@ -37,13 +43,21 @@
         var fromSource: String? = null,
         var fromName: String? = null,
         var toName: String? = null
-    )
+    ) {
+        /**
+         * The coverage estimate still waiting for its delay, or null. It is never sent, and being
+         * outside the constructor it takes no part in equals or copy.
+         */
+        internal var pendingCoverage: Runnable? = null
+    }
 
     /**
      * A new request is built on each call and the values are copied in at that moment, so later
-     * changes to params don't reach a request already sent.
+     * changes to params don't reach a request already sent. A coverage estimate still waiting is
+     * dropped, since it describes the values from before this fetch.
      */
     fun requestConfig(params: Params, callback: BtsNetCallback<BtsDrvAutoInviteConfiguration>) {
+        cancelCoverage(params)
         val request = AutoInviteConfigRequest().apply {
             routeId = params.routeId
             fromLat = params.fromLat
@@ -66,10 +80,12 @@
 
     /**
      * settings is the JSON of the current values built by the view model; actionType comes from
-     * the tapped button and may be null.
+     * the tapped button and may be null. A coverage estimate still waiting is dropped; if the
+     * submit fails, the caller has to ask for a new one.
      */
     fun requestSubmit(params: Params, actionType: String?, settings: String,
                       callback: BtsNetCallback<BtsAddConfigurationResult>) {
+        cancelCoverage(params)
         val request = AddConfigurationRequest().apply {
             routeId = params.routeId
             fromLat = params.fromLat
@@ -91,8 +107,15 @@
     /**
      * Same fields as the fetch plus settings, so the estimate reflects edits that have not been
      * saved yet.
+     *
+     * With a positive delayMillis the request waits that long before it is sent, and a newer call
+     * with the same params replaces it, so a burst of edits costs one request. The values are still
+     * copied when this method is called. The callback of a replaced or dropped estimate is never
+     * called. Callers that use a delay must make their calls with these params on the main thread.
      */
-    fun requestCoverage(params: Params, settings: String, callback: BtsNetCallback<BtsCoverageInfo>) {
+    fun requestCoverage(params: Params, settings: String, callback: BtsNetCallback<BtsCoverageInfo>,
+                        delayMillis: Long = 0L) {
+        cancelCoverage(params)
         val request = CoverageRequest().apply {
             routeId = params.routeId
             fromLat = params.fromLat
@@ -107,6 +130,33 @@
             toName = params.toName
             this.settings = settings
         }
-        Logger.net().send(request, callback)
+        if (delayMillis <= 0L) {
+            Logger.net().send(request, callback)
+            return
+        }
+        val pending = Runnable {
+            params.pendingCoverage = null
+            Logger.net().send(request, callback)
+        }
+        params.pendingCoverage = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Drops the coverage estimate waiting for these params, if there is one; a page that closes
+     * should call this. An estimate already sent is not affected.
+     */
+    fun cancelCoverage(params: Params) {
+        params.pendingCoverage?.let {
+            mainHandler.removeCallbacks(it)
+            params.pendingCoverage = null
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because a Handler can only remove what was posted through it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
